The daily CPU and memory figures lose precision on the way to the screen. Both the day table and the per-date chart series put every stored level into double arrays and format it as a decimal, but each level is first squeezed through an int conversion. A record value with a fractional part is cut down to a whole number, and a long value beyond the int range wraps to a wrong, possibly negative number. The table sums and every series value should carry the level exactly as the record holds it.

This class has two paths that read the five CPU and five memory levels of a SystemStatRecord. buildDailyTable fills two arrays, cpuValues and memValues, each declared as double[5], then folds them into three groups and hands the numbers to DecimalFormatter.formatDouble and on to StatChartBuilder.formatLabel. computeDailySeries hands a list of records to one of five collectors, each building a double[] of length twice the record count. Every consumer of these numbers works in double. Yet every single read, twenty of them across the two paths, is written as getter().intValue().

intValue on a boxed number is a narrowing conversion. On an Integer it changes nothing, but on a Float or Double it drops everything after the decimal point, and on a Long it keeps only the low 32 bits. The target arrays and the formatter are plainly built to handle decimals, so the int step is the one place where precision is thrown away, and it happens before the grouping sums, so the loss adds up: two levels of 1.5 and 2.25 become 1 and 2, and their group reads 3 instead of 3.75.

The fix is to read each level with doubleValue. That keeps whole numbers exactly as they are, keeps fractions, and widens a long without wrapping. A long of 3,000,000,000 today turns into -1,294,967,296 through intValue; through doubleValue it stays 3.0E9. For the table, the example record with CPU levels 1.5, 2.25, 0, 0 and 0.75 gives groups 3, 0 and 0 under the present lines and 3.75, 0 and 0.75 afterwards, and those numbers then go through the same formatting calls as before.

The obvious approach suggested by the code is to swap intValue for doubleValue in place at all twenty sites. That works, but it leaves twenty copies of the same conversion spread over two switch blocks and five collectors, which is exactly how the int conversion got copied everywhere in the first place. I would rather have exactly one place that knows how to turn a level number into a double for CPU, and one for memory, so the conversion can never drift between the table and the series again.

So I add two private static readers, readCpuLevel and readMemoryLevel, each taking the record and a level number from 1 to 5 and switching on it to the matching getter with doubleValue. A level outside 1 to 5 returns 0, which mirrors what the present switch blocks do: when no case matches, the array slot keeps its initial zero. None of the callers pass anything outside the range, since the loops run index + 1 over 1 to 5 and each collector passes its own fixed level.

In buildDailyTable the two switch statements inside the level loops shrink to one call each, passing index + 1. The existing comment in the CPU loop about index + 1 being the level number stays true, and I extend it to say the level is read at full precision so fractions reach the sums. The grouping comment that gives 10, 20, 30, 40 and 50 as example levels producing 30, 70 and 50 remains correct, because whole numbers come through doubleValue unchanged.

In each of the five collectors the CPU loop and the memory loop now call the readers with the collector's level. The cast of records.get(index) and records.get(index % records.size()) to SystemStatRecord stays, because the list is a raw ArrayList; the cast simply moves into the argument of the reader. The memory loop of the third collector also has stray extra indentation on its assignment line, and since that line is being rewritten anyway it picks up the normal indentation of the file.

The layout of the series does not change. The first half of the array is still CPU for each record in order and the second half is still memory, read through index % size, so with three records values[3], values[4] and values[5] still come from records 0, 1 and 2, and the javadoc on collectFirstSeries stays accurate. The length is still twice the record count, an empty list still gives an empty array, and a metric outside 1 to 5 still returns the zero array allocated in computeDailySeries, because that switch is untouched.

What callers get is the only difference. FunctionStatLineChartFragment calls computeDailySeries with metrics 1 to 5 and stores the results in its CPU and memory series; these arrays keep their shape and type and only carry more precise values. FunctionDataDayFragment and DayDataHandler pass the table from buildDailyTable through TableModel.create; the table still has three rows and two columns filled in the same cell order, with cell text that reflects the exact sums.

One thing I need to be sure of is that doubleValue exists on whatever the getters return. They are called with intValue, which for a standard boxed type means they return a subclass of java.lang.Number, and Number declares doubleValue as well, so the call is available on Integer, Long, Float, Double or BigDecimal alike. If some getter probably returns a narrower custom type this would need checking, but nothing in the surrounding code suggests that.

The null handling stays where it is. buildDailyTable still substitutes a fresh SystemStatRecord when findByDate finds nothing, and computeDailySeries still substitutes one per missing date and runs its second pass that replaces any null entry before the collectors see the list. The readers assume a non-null record, exactly as the present getter calls do, and I do not add any guard of their own since those substitutions already cover it.

Whether a fresh record's getters return zero or null is a property of the model, not of this class; the present code already relies on them returning a number, and the readers rely on the same thing. If that assumption were wrong, the existing intValue calls would fail in exactly the same place.

A test should pin down three cases. First, a record with fractional levels, for example CPU levels 1.5, 2.25, 0, 0 and 0.75, should give table groups 3.75, 0 and 0.75, and the level-1 series from computeDailySeries should carry 1.5 rather than 1. Second, whole-number levels such as 10, 20, 30, 40 and 50 should still give 30, 70 and 50, proving nothing changes for integer data. Third, a long level above the int range should come through with its sign and magnitude intact.

The series tests should also confirm that the CPU half comes before the memory half for each of the five metrics, and that a metric of 0 or 6 still yields an all-zero array of twice the date count, so the routing through the new readers matches the old per-level getters one to one.

@@ -59,24 +59,10 @@
 				index < 5;
 				index++) {
 			// index + 1 is the level number, so cpuValues[0] holds level 1 and cpuValues[4] holds
-			// level 5.
-			switch (index + 1) {
-				case 1:
-					cpuValues[index] = record.getCpuLevel1().intValue();
-					break;
-				case 2:
-					cpuValues[index] = record.getCpuLevel2().intValue();
-					break;
-				case 3:
-					cpuValues[index] = record.getCpuLevel3().intValue();
-					break;
-				case 4:
-					cpuValues[index] = record.getCpuLevel4().intValue();
-					break;
-				case 5:
-					cpuValues[index] = record.getCpuLevel5().intValue();
-					break;
-			}
+			// level 5. The level is read at full precision so fractions survive into the sums.
+			cpuValues[index] = readCpuLevel(
+					record,
+					index + 1);
 		}
 
 		// Groups the five levels into three. For example, levels 10, 20, 30, 40 and 50 give 30, 70
@@ -91,23 +77,9 @@
 		for (int index = 0;
 				index < 5;
 				index++) {
-			switch (index + 1) {
-				case 1:
-					memValues[index] = record.getMemoryLevel1().intValue();
-					break;
-				case 2:
-					memValues[index] = record.getMemoryLevel2().intValue();
-					break;
-				case 3:
-					memValues[index] = record.getMemoryLevel3().intValue();
-					break;
-				case 4:
-					memValues[index] = record.getMemoryLevel4().intValue();
-					break;
-				case 5:
-					memValues[index] = record.getMemoryLevel5().intValue();
-					break;
-			}
+			memValues[index] = readMemoryLevel(
+					record,
+					index + 1);
 		}
 
 		// Uses the same three-way grouping as for CPU: levels 1+2, 3+4, then 5 alone.
@@ -216,13 +188,17 @@
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index)).getCpuLevel1().intValue();
-		}
-
-		for (int index = records.size();
-				index < records.size() * 2;
-				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size())).getMemoryLevel1().intValue();
+			values[index] = readCpuLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index),
+					1);
+		}
+
+		for (int index = records.size();
+				index < records.size() * 2;
+				index++) {
+			values[index] = readMemoryLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size()),
+					1);
 		}
 		return values;
 	}
@@ -237,13 +213,17 @@
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index)).getCpuLevel2().intValue();
-		}
-
-		for (int index = records.size();
-				index < records.size() * 2;
-				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size())).getMemoryLevel2().intValue();
+			values[index] = readCpuLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index),
+					2);
+		}
+
+		for (int index = records.size();
+				index < records.size() * 2;
+				index++) {
+			values[index] = readMemoryLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size()),
+					2);
 		}
 		return values;
 	}
@@ -258,13 +238,17 @@
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index)).getCpuLevel3().intValue();
-		}
-
-		for (int index = records.size();
-				index < records.size() * 2;
-				index++) {
-						values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size())).getMemoryLevel3().intValue();
+			values[index] = readCpuLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index),
+					3);
+		}
+
+		for (int index = records.size();
+				index < records.size() * 2;
+				index++) {
+			values[index] = readMemoryLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size()),
+					3);
 		}
 		return values;
 	}
@@ -279,13 +263,17 @@
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index)).getCpuLevel4().intValue();
-		}
-
-		for (int index = records.size();
-				index < records.size() * 2;
-				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size())).getMemoryLevel4().intValue();
+			values[index] = readCpuLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index),
+					4);
+		}
+
+		for (int index = records.size();
+				index < records.size() * 2;
+				index++) {
+			values[index] = readMemoryLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size()),
+					4);
 		}
 		return values;
 	}
@@ -300,14 +288,66 @@
 		for (int index = 0;
 				index < records.size();
 				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index)).getCpuLevel5().intValue();
-		}
-
-		for (int index = records.size();
-				index < records.size() * 2;
-				index++) {
-			values[index] = ((com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size())).getMemoryLevel5().intValue();
-		}
-		return values;
+			values[index] = readCpuLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index),
+					5);
+		}
+
+		for (int index = records.size();
+				index < records.size() * 2;
+				index++) {
+			values[index] = readMemoryLevel(
+					(com.garmetia.personalstat.model.SystemStatRecord) records.get(index % records.size()),
+					5);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one CPU level (1-5) of a record at full precision, without narrowing it to an int. A
+	 * level outside 1-5 gives 0.
+	 */
+	private static double readCpuLevel(
+			final com.garmetia.personalstat.model.SystemStatRecord record,
+			final int level) {
+
+		switch (level) {
+			case 1:
+				return record.getCpuLevel1().doubleValue();
+			case 2:
+				return record.getCpuLevel2().doubleValue();
+			case 3:
+				return record.getCpuLevel3().doubleValue();
+			case 4:
+				return record.getCpuLevel4().doubleValue();
+			case 5:
+				return record.getCpuLevel5().doubleValue();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads one memory level (1-5) of a record at full precision, without narrowing it to an int.
+	 * A level outside 1-5 gives 0.
+	 */
+	private static double readMemoryLevel(
+			final com.garmetia.personalstat.model.SystemStatRecord record,
+			final int level) {
+
+		switch (level) {
+			case 1:
+				return record.getMemoryLevel1().doubleValue();
+			case 2:
+				return record.getMemoryLevel2().doubleValue();
+			case 3:
+				return record.getMemoryLevel3().doubleValue();
+			case 4:
+				return record.getMemoryLevel4().doubleValue();
+			case 5:
+				return record.getMemoryLevel5().doubleValue();
+			default:
+				return 0;
+		}
 	}
 }
